The presenter forgets each goods query as soon as it is sent. A screen that wants the following page of a shop's goods has to keep the shop, tab and page number itself, and must work out whether the last page arrived before it counts up.

Let a caller ask the presenter to continue from its most recent query. A page that failed should be asked for again rather than skipped. While that query is unanswered, or before any query, nothing should be sent, and the caller should be told so. Existing explicit queries must behave as they do now.

QueryShopIdProductApi takes shop_id, current and tab_id, puts them on a request and queues it with the presenter itself as the listener. After that the three values are gone: the only fields near the top are the request codes such as GET_BINDING_DATA. So the class that sends the page query and hears its outcome can't answer the simplest follow-up, which is to fetch the next page. SpListFragment is declared with SpListPresenter as its presenter type, so any page counting for this list probably has to live in that fragment today.

The awkward part of paging is deciding when to count up. If a caller increments its page before the reply and the reply is a failure, the next call skips a page. If it fires twice while scrolling, it asks for two pages or the same one twice. The presenter is told about success and failure, so it is the right place to decide this. I want one public call, QueryNextPageApi, that continues from the latest query and returns a boolean saying whether a request went out.

My first idea is plain fields on the presenter, with the two callbacks setting a flag. That breaks when two queries overlap. Every goods request carries the same tag, GET_CODE_DATA, so a success for an earlier tab looks the same as a success for the later one, and the flag could end up describing the wrong query. Giving each request its own sequence id would separate them, but the success callback recognises goods replies by exactly that tag, and I'd rather not change what the request carries.

Instead I give each query its own small listener object, PageQuery, holding the shop, page and tab plus pending and loaded. It records the outcome and then forwards the response to the presenter's existing onResultFailure or onResultSuccess, so those two methods need no change and the view is called through them as before. lastQuery points at the newest PageQuery. A late reply to an older query then changes only its own object, and its goods still go to the presenter's success method just as they do at present.

Two ordering details matter. lastQuery has to be assigned before addRequest, so that a very quick reply already finds it in place. Inside PageQuery the flags have to be set before forwarding, because a view may reasonably ask for the next page from within its success handler, and it should not be refused because its own query still counts as pending.

Take QueryShopIdProductApi(7, 1, 3). Under the present lines that queues page 1 and keeps nothing, so the caller must itself issue (7, 2, 3) later. With the new lines, QueryNextPageApi returns false and sends nothing while page 1 is unanswered. After a success it calls QueryShopIdProductApi(7, 2, 3) and returns true. After a failure it calls QueryShopIdProductApi(7, 1, 3) again and also returns true. If the user then moves to tab 4 with (7, 1, 4), continuing refers to tab 4 at once, even if tab 3 answers afterwards.

There are limits I accept. I treat current as a page number that grows by one, which its use here suggests but which should be checked against the server. An empty page counts as loaded, so recognising the end of the list stays with the caller. If a reply never arrives, continuing stays refused until a new explicit query replaces lastQuery. The new method sits on the class and not on SpListContract.Presenter, since only this class is in scope; a caller holding the concrete type can use it. The comments that describe the presenter as the direct listener become untrue, so they need rewording.

A test should capture the listener handed to addRequest and pin down the refusal before any query and during a pending one, the step from 1 to 2 after success, and the repeat of page 1 after failure. It should also cover the overlap, where the older query answers first and continuing is still refused. Finally it should confirm that the response reaches the view once per reply.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's goods page over HTTP and hands the result to the view. QueryShopIdProductApi
- * shows a loading state, tags a GET request with sequence id 100 and queues it with this presenter
- * as listener. Each callback then dismisses the loading state, and a success tagged 100 is cast
- * and passed to GetShopListGoodsDataSuccess.
+ * shows a loading state, tags a GET request with sequence id 100 and queues it with a PageQuery as
+ * listener, which notes the outcome and forwards it to this presenter. Each callback then dismisses
+ * the loading state, and a success tagged 100 is cast and passed to GetShopListGoodsDataSuccess.
+ * QueryNextPageApi continues from the most recent query.
  */
 package com.valnerix.clgshops.ui.goods.recommend.listdata;
 
@@ -25,6 +26,9 @@
 
     private final int GET_BINDING_DATA = 300;
 
+    // The most recent goods query, null until the first one is made.
+    private PageQuery lastQuery;
+
     @Override
     public void onResultFailure(JavaCommonResponse webResponse) {
 
@@ -40,6 +44,36 @@
         // Replies tagged with any other id are ignored apart from ending the loading state.
         if (webResponse.getRequestSequenceId() == GET_CODE_DATA) {
             mView.GetShopListGoodsDataSuccess((GetGoodsBeanResponse) webResponse);
+        }
+    }
+
+    // One goods query and its outcome. Each query has its own listener because all of them carry
+    // the same sequence id, so overlapping replies could not be told apart otherwise.
+    private class PageQuery implements IJsonResultListener {
+
+        private final int shopId;
+        private final int current;
+        private final int tabId;
+        private boolean pending = true;
+        private boolean loaded = false;
+
+        PageQuery(int shopId, int current, int tabId) {
+            this.shopId = shopId;
+            this.current = current;
+            this.tabId = tabId;
+        }
+
+        @Override
+        public void onResultFailure(JavaCommonResponse webResponse) {
+            pending = false;
+            SpListPresenter.this.onResultFailure(webResponse);
+        }
+
+        @Override
+        public void onResultSuccess(JavaCommonResponse webResponse) {
+            pending = false;
+            loaded = true;
+            SpListPresenter.this.onResultSuccess(webResponse);
         }
     }
 
@@ -60,12 +94,28 @@
 
         getShopListDataRequest.setRequestSequenceId(GET_CODE_DATA);
 
-        // The builder is given the view as well as the request; the reply comes back through this
-        // presenter's IJsonResultListener methods.
+        // The builder is given the view as well as the request; the reply comes back to lastQuery,
+        // which forwards it to this presenter's IJsonResultListener methods.
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(getShopListDataRequest);
 
-        OkHttpManagement.getInstance().addRequest(builder, this);
+        lastQuery = new PageQuery(shop_id, current, tab_id);
+        OkHttpManagement.getInstance().addRequest(builder, lastQuery);
+    }
+
+    /**
+     * Asks for the page after the most recent query, or for the same page again if it failed.
+     * Sends nothing and returns false before the first query and while the last one is unanswered.
+     */
+    public boolean QueryNextPageApi() {
+
+        if (lastQuery == null || lastQuery.pending) {
+            return false;
+        }
+
+        int next = lastQuery.loaded ? lastQuery.current + 1 : lastQuery.current;
+        QueryShopIdProductApi(lastQuery.shopId, next, lastQuery.tabId);
+        return true;
     }
 
 }
